Opening the enable-passes dialog for a pass does needless work. The pass map is searched twice for the same id. When the logo arrives while the icon is being cached, a placeholder is still fetched and drawn over it. Both should go, and the real logo should stay.

When an id is given, onCreate asks PassManager for the pass store's map and calls get(passId). If that returns null, it asks again with the same chain and the same key. The existing comment admits the second lookup returns the same map entry, so the second get can never succeed where the first failed. It only costs another trip through PassManager and the store. I collapse this into one lookup, then the existing fallback: only the id "1" builds a pass from the default locale's country. For "1" with no stored pass, the result is unchanged: a created pass, now after one lookup instead of two. For an unknown id such as "7", pass stays null as before, also after a single lookup.

The icon path has the same kind of waste. When getDrawableOrDefault with false returns null, the listener registers before cacheIcon, and the comment says this is so a logo delivered during that call is still caught. If that happens, onLogoLoaded sets the real logo on passIcon and unregisters the listener. The code then still calls getDrawableOrDefault again with true and sets that placeholder on passIcon. That is an extra drawable lookup and a second image change, and it replaces the logo that just arrived.

The outer class can read the listener's private registered flag directly, so checking it after cacheIcon is enough to tell whether the logo already came in. If it did, I skip fetching and setting the placeholder. If it did not, the placeholder is fetched and shown as before. When the first call already returned a drawable, it is set exactly as now. I keep this check next to the cacheIcon call rather than adding more state to the listener, because registered already records precisely this.

There are three cases to cover. First, a logo delivered synchronously during cacheIcon: passIcon must end up showing that logo, and the placeholder must not be requested. Second, a logo delivered later: the placeholder is shown first and the listener stays registered until the logo arrives or onDestroy unregisters it. Third, an icon that is already cached: it is shown immediately with no registration. The background selection still depends only on whether pass is non-null, so it is unaffected.

@@ -117,18 +117,13 @@
 
         Intent intent = getIntent();
         String passId = intent != null ? intent.getStringExtra(EXTRA_PASS_ID) : null;
-        // An empty or missing id leaves pass null. The repeated lookup returns the same map entry.
+        // An empty or missing id leaves pass null. The pass map is looked up only once.
         if (!StringUtils.isEmpty(passId)) {
             pass = PassManager.getInstance(this).getPassStore().getPassMap().get(passId);
-            if (pass == null) {
-                pass = PassManager.getInstance(this).getPassStore().getPassMap().get(passId);
-                if (pass == null) {
-                    // Only the id "1" gets a pass built on the spot from the default locale's
-                    // country when the store has none.
-                    if (passId.equals("1")) {
-                        pass = Pass.create(this, java.util.Locale.getDefault().getCountry());
-                    }
-                }
+            // Only the id "1" gets a pass built on the spot from the default locale's
+            // country when the store has none.
+            if (pass == null && passId.equals("1")) {
+                pass = Pass.create(this, java.util.Locale.getDefault().getCountry());
             }
         }
         if (pass != null) {
@@ -146,11 +141,17 @@
             if (drawable == null) {
                 passIconListener.setRegistered(true);
                 pass.cacheIcon(this);
-                // Asking again with the last argument true supplies the drawable shown until the
-                // logo arrives.
-                drawable = pass.getDrawableOrDefault(this, PassConstants.PassSize.SMALL, PassConstants.PassValidity.VALID, true);
+                // A listener that is no longer registered has already shown the logo delivered
+                // during cacheIcon, so no placeholder is fetched or set over it.
+                if (passIconListener.registered) {
+                    // Asking again with the last argument true supplies the drawable shown until
+                    // the logo arrives.
+                    drawable = pass.getDrawableOrDefault(this, PassConstants.PassSize.SMALL, PassConstants.PassValidity.VALID, true);
+                    passIcon.setImageDrawable(drawable);
+                }
+            } else {
+                passIcon.setImageDrawable(drawable);
             }
-            passIcon.setImageDrawable(drawable);
         }
 
         Resources res = getResources();
